The use case can only change the bookshelf status of one consumable per call, and every such call schedules its own background sync. Giving several titles the same status on a shelf therefore means one call and one sync request per title. Callers should be able to pass several consumables together, with one status and one bookshelf, and get a single sync for all of them. A title passed twice counts once, and an empty selection does nothing. If one title fails, the titles before it must still be synced and the error must reach the caller. Single-consumable calls must behave as they do now.

The public entry point today is `insertBookshelfStatus`, which takes one `Consumable`, one status and one `bookshelfId`, and hands them to `insertBookshelfStatusAndInvokeSync`. When there is a user id, that function calls `updateStateAndInvokeSync`, whose last two steps are `addPendingChange(change, bookshelfId)` and `enqueueSync(userId)`. Storing the change and scheduling the sync are therefore tied together for each consumable. A caller with several titles has no way to store all the changes first and schedule once.

The cost shows with three titles A, B and C. Under the present lines a caller makes three calls, which store three pending changes and run `enqueueSync(userId)` three times for the same user. The first of those syncs may also start while B and C are still being written, so the work is probably split over several runs. With the new lines, one call with the list of A, B and C stores the same three pending changes and reaches `enqueueSync(userId)` once, after C is stored.

The natural place to split is inside `updateStateAndInvokeSync`. I keep its body for one consumable, up to and including `addPendingChange`, and rename it `updateStateAndStoreChange`, because it no longer schedules anything. Above it goes `updateStatesAndInvokeSync`, which loops over the consumables and owns the call to `enqueueSync`. Both functions are private, so the names are free to change. The check on the user id stays where it is, in front of the whole list, so a call without a logged-in user still does nothing.

I considered a public method that simply loops over `insertBookshelfStatus`. It would be shorter, but it would keep one sync request per title, which is the very thing to avoid. Letting callers schedule the sync themselves is no better, because a caller that forgets to do so would leave stored changes waiting. One private chain that always takes a list avoids both problems, and the single call becomes the case of a list with one element.

The order inside the loop matters. I finish each consumable completely, local state and then pending change, before starting the next one. The alternative is to update all local tables first and store all pending changes afterwards. With that order, a failure halfway could leave several titles changed locally with no pending change to send. With the order I choose, only the title that fails can be left half done, and that risk exists in a single call already.

Failure needs more care than it does today. With separate calls, every title that is stored also gets its sync scheduled immediately. With one `enqueueSync` after a plain loop, an exception on B would skip the scheduling, and A would stay stored but unsent until some later change triggers a sync. I therefore put the loop in a `try` and schedule in `finally`, guarded by `hasStoredChange`. For the list A, B, C with a failure on B, A is stored, the flag is true, one sync is scheduled, C is not touched, and the exception goes on to the caller. Cancellation between two titles takes the same path. If `enqueueSync` is itself a suspending function, it may not complete after cancellation, so that still has to be checked.

The flag also settles two smaller cases. An empty list never sets it, so no sync is scheduled when there is nothing to send. If the very first title fails before its pending change is stored, no sync is scheduled either, and that matches the present single call, where an exception before `enqueueSync` prevents the scheduling.

A selection can contain the same title twice, so the new public method applies `distinctBy { it.ids.id }` before it enters the private chain. The list A, B, A then gives two pending changes, for A and for B, in that order. All entries share one status and one bookshelf, so a second change for A would add no information. I do this only in the new method, because a list with one element cannot contain duplicates.

Existing callers are safe. `LibraryListRepository` calls `insertBookshelfStatus`, and its signature stays as it is. I give the new method its own name, `insertBookshelfStatuses`, instead of overloading the old one, so that the two remain easy to tell apart at the call site and in mocks. The header comment speaks of one public method and one pending change, so it has to be brought up to date, and the rule about scheduling after storing moves to the place where `enqueueSync` is now called.

Tests should pin down that a list of three distinct titles gives three `addPendingChange` calls followed by exactly one `enqueueSync`, and that a repeated title is stored once. An empty list and a missing user id should both lead to no storage and no sync. A storage fake that throws on the second title should show one stored change, one scheduled sync and the exception at the caller. A single call should still store one change and then schedule one sync, in that order.

@@ -1,8 +1,9 @@
 /*
  * Records a change to a consumable's status on a bookshelf in local storage, then schedules a
- * background sync for the signed-in user. The public method passes straight to a private chain
- * that first reads the user id, so calls without a logged-in user change nothing. Local tables are
- * updated first; then a pending change is stored, and only after that is the sync enqueued.
+ * background sync for the signed-in user. The public methods, one for a single consumable and one
+ * for several, lead to a private chain that first reads the user id, so calls without a logged-in
+ * user change nothing. For each consumable the local tables are updated first; then a pending
+ * change is stored. Each call enqueues at most one sync, after its pending changes are stored.
  */
 package mylibrary
 
@@ -30,11 +31,26 @@
         status: MyLibraryListStatus,
         bookshelfId: String,
     ) {
-        insertBookshelfStatusAndInvokeSync(consumable, status, bookshelfId)
+        insertBookshelfStatusAndInvokeSync(listOf(consumable), status, bookshelfId)
+    }
+
+    /**
+     * Gives all [consumables] the same [status] on one bookshelf and schedules a single sync for
+     * them. A consumable that occurs more than once is handled once. If one of them fails, the
+     * ones before it keep their change and are still synced, the ones after it are left alone,
+     * and the exception reaches the caller.
+     */
+    suspend fun insertBookshelfStatuses(
+        consumables: List<Consumable>,
+        status: MyLibraryListStatus,
+        bookshelfId: String,
+    ) {
+        val distinctConsumables = consumables.distinctBy { it.ids.id }
+        insertBookshelfStatusAndInvokeSync(distinctConsumables, status, bookshelfId)
     }
 
     private suspend fun insertBookshelfStatusAndInvokeSync(
-        consumable: Consumable,
+        consumables: List<Consumable>,
         myLibraryListStatus: MyLibraryListStatus,
         bookshelfId: String,
     ) {
@@ -43,7 +59,7 @@
         // A null userId falls into the false branch, which writes nothing and schedules no sync.
         when (userId != null) {
             true -> {
-                updateStateAndInvokeSync(userId, consumable, myLibraryListStatus, bookshelfId)
+                updateStatesAndInvokeSync(userId, consumables, myLibraryListStatus, bookshelfId)
             }
 
             false -> {
@@ -52,7 +68,28 @@
         }
     }
 
-    private suspend fun updateStateAndInvokeSync(
+    private suspend fun updateStatesAndInvokeSync(
+        userId: String,
+        consumables: List<Consumable>,
+        status: MyLibraryListStatus,
+        bookshelfId: String,
+    ) {
+        var hasStoredChange = false
+        try {
+            for (consumable in consumables) {
+                updateStateAndStoreChange(userId, consumable, status, bookshelfId)
+                hasStoredChange = true
+            }
+        } finally {
+            // Enqueued after the loop, so the queued changes are already stored when the sync is
+            // scheduled. Done in finally, so changes stored before a failure are still sent.
+            if (hasStoredChange) {
+                bookshelfSyncWorkerInvoker.enqueueSync(userId)
+            }
+        }
+    }
+
+    private suspend fun updateStateAndStoreChange(
         userId: String,
         consumable: Consumable,
         status: MyLibraryListStatus,
@@ -84,8 +121,5 @@
             status = status
         )
         consumableBookshelfChangesStorage.addPendingChange(change, bookshelfId)
-        // Enqueued after addPendingChange, so the queued change is already stored when the sync is
-        // scheduled.
-        bookshelfSyncWorkerInvoker.enqueueSync(userId)
     }
 }
